Every result from a connection flow makes the collector build a new connecting-device event and a new copy of the click event inside it, even when the loading flag is the same as for earlier results. The click event never changes during a collector's life, so a flow that reports loading several times keeps producing identical garbage. Please cut this repeated work on the emission path. The view model must still get an equivalent event for each result, before any effect, with the same effects and exceptions as now. It need not be a distinct object each time.

The emit method runs once for every value the connection flow produces, so whatever it does unconditionally is the cost of the path. Today it reads the loading flag, calls DeviceClickEvent.withLoading on the stored state, wraps the outcome in a new UpdateConnectingDevice and sends that to the view model. Only then does it look at the type of the result. The wrapper is allocated on every call, and withLoading probably allocates a copy each time as well.

None of that work depends on the result beyond one boolean. The other input is this.state, a final field assigned in the constructor. So a collector can only ever need two different events, one with the flag true and one with it false. Everything built after the first of each kind repeats something that already existed, and that is the waste worth removing.

I want to keep those two events in private fields and fill each one the first time its flag turns up. A small private method takes the flag, picks the matching field, builds and stores the event if the field is still null, and returns it. I prefer this to building both in the constructor. A flow that never reports loading would pay for an event it never sends, and anything withLoading might throw would move from emit to construction. Filling on demand keeps the first build where it is now.

Another idea is to skip sendEvent when the flag matches the previous emission. That would save more, but it changes what the view model receives: something else may have altered its state between two results, and a repeated event would then still matter. The comment above the send also says the flag is updated for every result, including Idle and the ones that end in an exception. So the send stays unconditional, and only the construction is shared.

Take a flow that gives three results whose flags are true, true and false. With the present lines that is three calls to withLoading and three UpdateConnectingDevice objects. With the new lines the first result builds the loading event, the second reuses it, and the third builds the other one: two calls, two wrappers and still three sends. For a flow with just one true and one false result the count is two either way, so the gain there is nil and the price is two reference fields and a null check.

Sharing an object is only safe if nobody modifies it after it is sent. UpdateConnectingDevice and DeviceClickEvent look like plain immutable values, since the flag is changed through a method that hands back another event, but that is an inference and still has to be checked in those classes. The same goes for any receiver that tells events apart by identity. Threading needs no lock: a flow calls its collector for one value at a time, and coroutine resumption orders those calls even when the thread differs. I want the field comment to say this, because the class stops being purely read-only after construction.

The same method has some smaller unconditional or repeated work. NavigateToSettings.INSTANCE is fetched before the first branch although only the two success types use it, and those two branches do exactly the same thing. I join them under one condition and read the instance there. The order of the tests stays: Success, then Succeeded, then the exclusion of Loading and Idle. In the SampleBatchResult part, getData is called once for the type check and again for the cast, both for a ConnectedDevice and for a BootloaderDevice. The local data already holds that value, so both casts can use it, and the object that was checked is then certainly the one that is used.

One comment has to move with the code. The header says the three fields are set at construction and only read afterwards. That remains true of the public ones but not of the class as a whole, so it should speak of the public fields and explain that at most one event is built per flag value. The public fields, the constructor and the signature of emit do not change, so existing users of the collector compile as before.

A test should feed one collector several results with flags true, true, false and true, and check that four events arrive with those flags in that order, each ahead of any effect for its result. It should also pin that the first, second and fourth are the same instance, which is the point of the work. Beyond that, a Success and a Succeeded result should each yield one NavigateToSettings effect, and a batch result of each device kind should still carry its own device.

@@ -4,7 +4,9 @@
  * the stored DeviceClickEvent with the result's loading flag. It then picks an effect by result
  * type: navigation on either success type, nothing on Loading or Idle, and for a SampleBatchResult
  * a DeviceConnected or Bootloader effect, depending on which kind of device the result holds. The
- * three fields are set at construction and only read afterwards.
+ * three public fields are set at construction and only read afterwards. The event depends on
+ * nothing but the stored DeviceClickEvent and the loading flag, so at most one is built for each
+ * flag value, on first need, and it is posted again for every later result with that flag.
  */
 package app.bluetooth.ui;
 
@@ -30,6 +32,13 @@
     * the Bootloader effect.
     */
    public final ScannedDevice scannedDevice;
+   /**
+    * The event for results that are loading, or null until the first such result. Needs no lock,
+    * because a flow calls emit for one value at a time.
+    */
+   private UpdateConnectingDevice loadingUpdate;
+   /** The event for results that are not loading, or null until the first such result. */
+   private UpdateConnectingDevice settledUpdate;
 
    public DeviceEffectCollector(BluetoothViewModel sink, DeviceClickEvent state, ScannedDevice scannedDevice) {
       this.sink = sink;
@@ -43,16 +52,10 @@
       boolean loading = result.isLoading();
       // Sent before the type checks so the loading flag is updated for every result, including
       // Idle and the results that make the method throw below.
-      DeviceClickEvent connectingState = DeviceClickEvent.withLoading(this.state, loading);
-      UpdateConnectingDevice update = new UpdateConnectingDevice(connectingState);
       StateHolder sink = this.sink;
-      sink.sendEvent(update);
-      boolean isSuccess = result instanceof ConnectResult.Success;
-      NavigateToSettings navigate = NavigateToSettings.INSTANCE;
-      if (isSuccess) {
-         sink.sendEffect(navigate);
-      } else if (result instanceof ConnectResult.Succeeded) {
-         sink.sendEffect(navigate);
+      sink.sendEvent(connectingUpdate(loading));
+      if (result instanceof ConnectResult.Success || result instanceof ConnectResult.Succeeded) {
+         sink.sendEffect(NavigateToSettings.INSTANCE);
       } else if (!result.equals(ConnectResult.Loading.INSTANCE) && !(result instanceof ConnectResult.Idle)) {
          if (!(result instanceof ConnectResult.SampleBatchResult)) {
             throw new NoWhenBranchMatchedException();
@@ -60,7 +63,7 @@
          ConnectResult.SampleBatchResult loaded = (ConnectResult.SampleBatchResult) result;
          ConnectDevice data = (ConnectDevice) loaded.getData();
          if (data instanceof ConnectedDevice) {
-            BaseBluetoothDevice device = ((ConnectedDevice) loaded.getData()).device;
+            BaseBluetoothDevice device = ((ConnectedDevice) data).device;
             sink.sendEffect(new DeviceConnected(device));
          } else {
             // The batch data must be a ConnectedDevice or a BootloaderDevice; any other
@@ -68,11 +71,28 @@
             if (!(data instanceof BootloaderDevice)) {
                throw new NoWhenBranchMatchedException();
             }
-            BaseBluetoothDevice device = ((BootloaderDevice) loaded.getData()).device;
+            BaseBluetoothDevice device = ((BootloaderDevice) data).device;
             String address = this.scannedDevice.bleScanResults.device.getAddress();
             sink.sendEffect(new Bootloader(device, address));
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the event that carries the stored click event with the given loading flag, building
+    * it on the first request for that flag.
+    */
+   private UpdateConnectingDevice connectingUpdate(boolean loading) {
+      UpdateConnectingDevice update = loading ? this.loadingUpdate : this.settledUpdate;
+      if (update == null) {
+         update = new UpdateConnectingDevice(DeviceClickEvent.withLoading(this.state, loading));
+         if (loading) {
+            this.loadingUpdate = update;
+         } else {
+            this.settledUpdate = update;
+         }
+      }
+      return update;
+   }
 }
